The invitation dialog closes in three ways of its own: the user accepts and the answer comes back, the user taps the close button, or the invitation's time runs out. Whoever opens it cannot tell which of these happened. The caller only constructs and shows the dialog, so a room screen cannot, for example, move on after an accept but offer the next invitation after a skip or timeout. Callers should be able to register, before showing, to be told once per showing how the invitation ended. Existing callers that register nothing must behave exactly as today.

Today every way out of the dialog ends in the overridden `dismiss()`. The click listener's else branch calls `dismiss()` for the close button. `onFinish` of the `CountDownTimer` built in `show()` calls `dismiss()` when the duration runs out. `onInviteAnswered` calls `dismiss()` once the presenter reports the answer. `dismiss()` cancels the timer and calls `super.dismiss()`. Sharing one path keeps the timer handling simple, but it also throws away the one fact a caller would want: why the dialog went away. Nothing is stored, nothing is returned, and the class exposes no hook besides the constructor and `show()`.

The caller in the room event handler builds and shows the dialog in one expression and keeps no reference to it. Even a caller that did keep a reference could only watch for dismissal through the generic dialog dismiss listener, which carries no reason. A timeout and a tap on close look the same, and an accept looks the same as both. The gap is specific to this dialog's job. It knows the three outcomes of an invitation, and it is the only place that does.

What I want is a small, explicit outcome channel. I plan a public nested enum `DismissReason` with `ACCEPTED`, `CLOSED`, `TIMED_OUT` and `OTHER`. I pair it with a nested `OnInviteResultListener` interface whose single method receives the `InterAction` and the reason, and with a setter `setOnInviteResultListener`. The setter returns the dialog itself, so a caller can chain it between the constructor and `show()` the same way the current call chains `show()` onto the constructor. Passing the `InterAction` back saves the caller from holding on to it just to know which invitation the result belongs to.

The three internal exits need to say why they close. Rather than change `dismiss()`'s signature, which is an override of the framework method, I add a private `dismissWithReason(DismissReason)`. It records the reason in a `pendingReason` field and then calls `dismiss()`. The close branch passes `CLOSED`, the timer's `onFinish` passes `TIMED_OUT`, and `onInviteAnswered` passes `ACCEPTED`. Any other call to `dismiss()`, for example from the hosting screen or from the framework, finds `pendingReason` at its default and reports `OTHER`. So the single shared path stays, and it simply learns its cause first.

I considered threading the reason through a second dismiss-like public method and leaving `dismiss()` unaware. That would make outside dismissals report nothing at all, and it would duplicate the timer cancellation. Keeping delivery inside `dismiss()` means every close, internal or external, cancels the timer and reports exactly once. I also rejected sending a decline answer through `InvitePresenter` when the close button is tapped. That would change what the server receives, and this feature only concerns what the local caller learns.

"Exactly once per showing" needs a flag, because `dismiss()` can plausibly run more than once. The constructor already calls `dismiss()` when the invitation is null. A timer could finish just as an answer arrives. The hosting screen might also dismiss a dialog that already closed itself. I add `resultPending`, false from the start and set to true in `show()` before `super.show()`. `dismiss()` delivers only while it is true, and clears it before calling the listener. A dismiss before any show, including the null-invitation path in the constructor, therefore reports nothing. `show()` also resets `pendingReason` to `OTHER`, so showing the same instance again starts clean.

`dismiss()` captures `pendingReason` into a local and resets the field to `OTHER` unconditionally. This stops a stale reason from leaking into a later, unrelated dismiss. Delivery also requires a non-null listener and a non-null `interAction`, so a caller that never registers sees no change at all. When no listener is set, the pending flag is still cleared. A listener set after the dialog closed therefore does not get a late report for a showing it did not watch.

The listener is called after `super.dismiss()` and after the timer is cancelled. A listener that immediately opens the next invitation dialog then does so with the old one already gone and its countdown stopped. Order matters here. Calling out before `super.dismiss()` would let a reentrant `dismiss()` from inside the listener run while the first call is still in progress. `dismissWithReason` is `synchronized` like `dismiss()` and `show()`, which keeps the same monitor discipline the file already uses, though in practice all of these run on the main thread.

An example under the present lines: take an invitation whose `getDuration()` returns 15, shown and left alone. `show()` starts a 15000 ms countdown ticking every 1000 ms, `onFinish` calls `dismiss()`, and the dialog disappears with no signal to anyone. Under the new lines the same run ends in `dismissWithReason(TIMED_OUT)`. The timer is cancelled, the window is dismissed, and the registered listener receives that `InterAction` with `TIMED_OUT`, once.

A second example: the same invitation, with the user tapping the close button after about five seconds. Today the else branch calls `dismiss()`, the timer is cancelled and nothing is reported. With the change the listener gets `CLOSED`. Because `dismiss()` cancels the countdown, `onFinish` never fires later, and even if it did, `resultPending` is already false, so no second `TIMED_OUT` follows. If instead the user grants audio and camera and the presenter then calls `onInviteAnswered`, the listener gets `ACCEPTED`.

Permission denial deliberately produces no result. The two denial callbacks only log, and the dialog stays open until the timer or the close button ends it. The eventual reason is then `TIMED_OUT` or `CLOSED`. I leave those callbacks untouched so the existing behaviour, staying open after a refusal, is preserved.

Other places need to change too. The header comment describes the single shared close path and needs a sentence about the reported outcome. The comment in `onInviteAnswered` should say that it reports an accept. The field block holds the new types and state, and the setter sits next to the presenter callback. The room event handler's one-line construct-and-show call compiles and behaves exactly as before, since nothing in the constructor or `show()` signature changes and no listener means no callback.

A test should pin down a few things. First, each of the three internal exits yields its matching reason exactly once. Second, an external `dismiss()` yields `OTHER`. Third, a `dismiss()` before `show()`, and a second `dismiss()` after the first, yield nothing. Finally, after a re-show, a close reports `CLOSED` again rather than a stale value. With a short duration the timer case can be driven by a scheduler that runs the countdown to completion.

One dependency is worth noting. `show()` reads `interAction.getDuration()` and will still fail for a null invitation just as it does today. The delivery guard on `interAction` only protects the listener call, not that path, and fixing it is outside this feature.

@@ -5,6 +5,9 @@
  * InvitePresenter, and the onInviteAnswered view callback then dismisses. The close button
  * dismisses at once. show() starts a countdown for the invitation's duration, and dismiss()
  * cancels it, so the timer and the explicit closes share one path.
+ *
+ * Callers may register a result listener before show(); each showing reports once why it ended
+ * (accepted, closed, timed out, or dismissed from outside), after the dialog is gone.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -45,6 +48,34 @@
     protected ImagePresenter avatarLoader;//头像加载
     private InterAction interAction;
     private InvitePresenter interActionPresenter;
+
+    /**
+     * Why a showing of the dialog ended; handed to the result listener once per showing.
+     */
+    public enum DismissReason {
+        /** The invite was answered with accept and the presenter reported back. */
+        ACCEPTED,
+        /** The user tapped the close button. */
+        CLOSED,
+        /** The invitation's duration ran out. */
+        TIMED_OUT,
+        /** dismiss() was called from outside the dialog's own close paths. */
+        OTHER
+    }
+
+    /**
+     * Receives how an invitation ended, so callers can react to an accept, a skip or a timeout
+     * differently.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(InterAction interAction, DismissReason reason);
+    }
+
+    private OnInviteResultListener resultListener;
+    // The reason the next dismiss() reports; reset to OTHER after every dismiss and on show().
+    private DismissReason pendingReason = DismissReason.OTHER;
+    // True only between show() and the first dismiss() after it, so each showing reports once.
+    private boolean resultPending = false;
 
     public InterActionDialog(Context context, InterAction interAction) {
         super(context, R.style.base_dialog);
@@ -125,10 +156,18 @@
                 });
 
             } else {
-                dismiss();
+                dismissWithReason(DismissReason.CLOSED);
             }
         }
     };
+
+    /**
+     * Records why the dialog is closing, then takes the shared dismiss() path.
+     */
+    private synchronized void dismissWithReason(DismissReason reason) {
+        pendingReason = reason;
+        dismiss();
+    }
 
     @Override
     public synchronized void dismiss() {
@@ -136,10 +175,24 @@
             countDownTimer.cancel();
         }
         super.dismiss();
+
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.OTHER;
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        // Reported after the window is gone and the timer stopped, so the listener may open the
+        // next invitation right away.
+        if (resultListener != null && interAction != null) {
+            resultListener.onInviteResult(interAction, reason);
+        }
     }
 
     @Override
     public synchronized void show() {
+        pendingReason = DismissReason.OTHER;
+        resultPending = true;
         super.show();
 
         // Duration is in seconds and the timer takes milliseconds, so a duration of 15 becomes a
@@ -160,7 +213,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                dismissWithReason(DismissReason.TIMED_OUT);
             }
         };
 
@@ -180,10 +233,19 @@
         return interActionPresenter;
     }
 
+    /**
+     * Sets who hears how the invitation ended. Returns this dialog so it can be chained before
+     * show().
+     */
+    public InterActionDialog setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onInviteAnswered() {
-        // Called when the invite answer completes; it closes the dialog and so also stops the
-        // countdown.
-        dismiss();
+        // Called when the invite answer completes; it closes the dialog, so also stops the
+        // countdown, and reports an accept to the result listener.
+        dismissWithReason(DismissReason.ACCEPTED);
     }
 }
